The URL builder for platform requests only works cleanly when the command URL is a bare path. If the command URL already carries a query that names a key we also pass, the request ends up with that key twice, and the server can pick either value. A fragment in the command URL swallows everything appended after it. When every parameter value is null, the result ends in a dangling "?". URLs should come out well-formed in all these cases: the passed parameters win over existing ones, and a plain path gives exactly the same URL as today.

Today wrapperUrl takes the string from Router.makeUrl, returns it as is when params is null or empty, and otherwise copies it into a StringBuilder. It appends '&' if the URL already contains a '?' and '?' if not, then walks the map. Null values are skipped, and every other entry is written as an encoded key, '=', and an encoded String.valueOf of the value, with '&' between entries tracked by a first flag. The whole approach assumes the command URL is a path with at most a finished query on it.

That assumption fails in three ways the current lines allow. First, the separator is written before the loop has found out whether any value is non-null. A map like {token=null} is not empty, so it gets past the early return, the '?' is appended, nothing follows, and the caller gets the command URL with a stray trailing '?'.

Second, the url.contains("?") check shows the code expects command URLs that already carry a query. It simply appends to that query without looking at it. If the command URL is ".../setting?v=2" and params holds v=3, the result is ".../setting?v=2&v=3". Which of the two the server reads depends on its parser. Public parameters such as the app id or the timestamp are probably signed by value, so a baked-in duplicate could make the signed value and the read value disagree.

Third, a fragment breaks the layout. For ".../page#top" with {a=1} the present code produces ".../page#top?a=1". Everything after '#' belongs to the fragment, so the query is never sent.

The plan is to build the encoded pairs first, then assemble the URL. The loop keeps its current rules: skip null values, encode the key with Uri.encode, encode String.valueOf of the value the same way, and join with '&'. It collects into its own builder called added instead of writing straight behind the URL. If added is still empty after the loop, there is nothing to attach and the command URL comes back unchanged, which fixes the dangling '?'.

Only when there is something to add does the URL get taken apart. Anything from the first '#' on is held back as the fragment. What remains splits at the first '?' into a base and an existing query. The existing query goes through a small private helper. It splits on '&' and drops empty pairs, such as those left by a trailing '&' or a "?&". It takes the key of each pair up to its first '=' (or the whole pair when there is none) and decodes it with Uri.decode. It keeps the pair in its original order and encoding unless params holds a non-null value under that key.

Keys whose value in params is null do not override anything. Such an entry is not written into the new query either, and it would be odd for a null to silently delete a parameter from the command URL. The final URL is base, '?', the kept pairs and a '&' if any survive, the added pairs, and then the fragment.

I considered Uri.parse(url).buildUpon().appendQueryParameter instead, since Uri is already imported. It handles the fragment, but it neither removes existing keys nor changes the separator logic in a way I control. It also re-encodes through its own path, which could differ from the Uri.encode output that the sign and the server are used to. Doing the split by hand keeps the encoding of the appended pairs exactly as it is now and keeps existing pairs byte for byte.

The common case has to stay identical, because every non-test caller passes a map from getPublicParams in. That includes the refresh-token, bind, guest-login, user-delete and server-time requests, and the map is always full of non-null values. With a command URL that has no '?' and no '#', base is the whole URL and the kept query is empty, so the result is the URL, '?', and the pairs in HashMap iteration order. That is exactly what the old loop wrote.

For instance, {os=android} on ".../cmd" gives ".../cmd?os=android" both before and after. The null or empty map still returns the URL unchanged through the unmodified early check. The APP_SETTING assertion in the router test probably relies on exactly this and should keep passing.

The new cases come out as follows. The map {token=null} on ".../cmd" used to give ".../cmd?" and now gives ".../cmd". The map {v=3} on ".../setting?v=2" used to give ".../setting?v=2&v=3" and now gives ".../setting?v=3". The map {a=1} on ".../page#top" used to give ".../page#top?a=1" and now gives ".../page?a=1#top". A command URL ending in "?x=1&" with {a=1} used to yield "?x=1&&a=1" and now yields "?x=1&a=1". Pairs from the command URL that params does not mention always come before the added pairs, in their old order.

None of this touches putSignParams. The sign is still computed from the maps, and the URL carries the values of those maps next to any pairs the command URL already had. Removing a duplicate from the command URL therefore brings the URL closer to what was signed, never further.

A test should pin down several things. A path-only URL must come out exactly as before. An all-null map must leave the URL untouched. An override must replace the key in the existing query rather than repeating it. Unrelated existing pairs must be kept in place. A fragment must end up at the end, and a null in params must not remove a key from the command URL. The wrapperUrl doc comment also has to describe these rules, since it currently promises only the plain encoded query.

@@ -83,25 +83,69 @@
 
     /**
      * The command's URL (Router.makeUrl) with the parameters as URL-encoded query.
+     * Parameters with a null value are left out. A query the command's URL already has is kept,
+     * except for keys that params holds with a non-null value: those take the value from params.
+     * A fragment ("#...") stays at the end. When nothing is left to add, the URL is returned as is.
      */
     public static String wrapperUrl(Router.Cmd cmd, Map<String, Object> params) {
         String url = Router.makeUrl(cmd);
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? '&' : '?');
-        boolean first = true;
+        StringBuilder added = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
-            if (!first) {
-                sb.append('&');
+            if (added.length() > 0) {
+                added.append('&');
             }
-            first = false;
-            sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+            added.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
         }
+        if (added.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = keepUnlisted(url.substring(question + 1), params);
+        }
+        StringBuilder sb = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            sb.append(query).append('&');
+        }
+        sb.append(added).append(fragment);
         return sb.toString();
     }
+
+    /**
+     * The pairs of an existing query whose key params does not hold with a non-null value, in
+     * their order and encoding; empty pairs (from "?&" or a trailing "&") are dropped.
+     */
+    private static String keepUnlisted(String query, Map<String, Object> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (params.get(key) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
